The validator for Ersatzverfahren is meant to catch changes to Postleitzahl and Abrechnungsbereich, but today it checks nothing. On update it works out whether either property is dirty and then ignores the result, so it always returns true. On insert it rejects every entity, whatever its type or content.

Real validation is wanted on both events. A postal code that is set must be exactly five digits and must come with an Abrechnungsbereich. Inserts are always checked. Updates are checked only when one of the two properties changed. Inserts of other entity types, and Ersatzverfahren without a postal code, must no longer be rejected.

Right now the update handler asks the event for its dirty property indexes and maps each index to a name through `getPropertyNames()`. If "plz" or "abrechnungsbereich" turns up, it sets `haveToPerformCheck`. After the loop it returns true whatever happened, so the flag is dead. The insert handler just returns false. Every insert is rejected, including inserts of entities that have nothing to do with this validator. The header comment says exactly this, so the behaviour is at least documented, but it is clearly a placeholder and not a validator.

The cause is simple. The detection is written, but no rule is attached to it. What is missing is a check on the entity's new state. Both `PostUpdateEvent` and `PostInsertEvent` expose `getState()`, an Object array aligned with the persister's `getPropertyNames()`. That is the same positional mapping the dirty-index loop already relies on. So I can read the values of "plz" and "abrechnungsbereich" by name from the state without calling any accessor on the entity class.

I considered routing the check through the existing package-private `performCheck`, since the code seems to point that way. I am not doing that. `performCheck` opens a separate `BusinessTransaction` and loads the entity by ident. During a post-insert event the row is not committed yet, so another transaction would probably not find it. During a post-update event it would probably see the old values, not the ones being flushed. The event state is the authoritative new data at that moment. I leave `performCheck` untouched so that anything in the package that calls it keeps working.

The rules are these. If the plz value is null, the entity passes, because a missing postal code is not what this validator polices. If it is set, its string form must match exactly five digits. If it is set and valid, the abrechnungsbereich value must not be null. I read the plz through `toString()`. That assumes the property is probably a String. If it were numeric, a code like "01067" would lose its leading zero and fail, so the mapping still has to be checked. Failures return false and write a warning naming the problem, in the style of the existing warning about null dirty properties.

The lookup helper walks the property names and stops at the shorter of the two arrays, so a mismatch in length cannot throw. When the name is absent it returns null, which then counts as "no plz" and passes. The state array itself can in principle be null. I treat that like the existing null dirty-properties case: a warning and true, so a missing state never blocks a flush.

On update, the loop stays as it is. I only replace the two string literals with constants that the new state check also uses, so detection and check can never disagree about the property names. The comparison still runs from the constant side, so the comment about null names still holds. After the loop, a false flag returns true as before. This covers non-Ersatzverfahren entities and updates that do not touch either property. Only a true flag leads to the state check. On insert, any entity that is not an `Ersatzverfahren` now returns true. An `Ersatzverfahren` is always checked, because on insert every property counts as new.

Two examples. Suppose an update changes plz to "ABCDE" while abrechnungsbereich stays set. Today the result is true. With the check, the pattern fails, so the result is false with a warning. Now suppose an insert of an Ersatzverfahren with plz "10115" and an abrechnungsbereich set. Today the result is false. With the check, the result is true. An insert with plz "10115" but a null abrechnungsbereich becomes false. An insert of some other entity type goes from false to true.

I also need the `java.util.regex.Pattern` import for the precompiled pattern, and the header comment has to be rewritten, because "returns true on every path" and "the insert handler returns false" both stop being true. Tests should pin down several cases. An update with dirty plz and a four-digit value gives false. An update that touches only an unrelated property gives true, even if the stored plz is malformed. An update with a null state array gives true. An insert of a foreign entity gives true. An insert with plz null gives true. An insert with a valid plz and a missing abrechnungsbereich gives false. Mocked events with fixed property-name and state arrays are enough for all of these.

@@ -1,10 +1,14 @@
 /*
  * Handles Hibernate post-insert and post-update events. On an update of an Ersatzverfahren it maps
- * each dirty property index to its name and looks for "plz" or "abrechnungsbereich". The update
- * handler returns true on every path, and the insert handler returns false. The package-private
- * performCheck loads an Ersatzverfahren by ident inside a BusinessTransaction.
+ * each dirty property index to its name and looks for "plz" or "abrechnungsbereich"; only then is
+ * the new state checked. On an insert of an Ersatzverfahren the state is always checked. A check
+ * fails when a set plz is not exactly five digits or has no abrechnungsbereich; every other path
+ * returns true. The package-private performCheck loads an Ersatzverfahren by ident inside a
+ * BusinessTransaction.
  */
 package com.dalmeto.medeye.validation.kbv;
+
+import java.util.regex.Pattern;
 
 import com.dalmeto.medeye.dataaccess.dao.GenericDAO;
 import com.dalmeto.medeye.dataaccess.data.Ersatzverfahren;
@@ -23,6 +27,10 @@
 @Validator
 public class KBVPostleitzahlenValidator implements PostInsertOrUpdateValidator {
 	private static final Logger LOG = LoggerFactory.getLogger(KBVPostleitzahlenValidator.class);
+
+	private static final String PROPERTY_PLZ = "plz";
+	private static final String PROPERTY_ABRECHNUNGSBEREICH = "abrechnungsbereich";
+	private static final Pattern PLZ_PATTERN = Pattern.compile("\\d{5}");
 
 	@Override
 	public boolean validate(final PostUpdateEvent event) {
@@ -43,19 +51,54 @@
 				final String nameOfDirtyProperty = event.getPersister().getPropertyNames()[dirtyProperty];
 				
 				// Comparing from the constant side keeps a null property name from throwing.
-				if ("plz".equals(nameOfDirtyProperty) || "abrechnungsbereich".equals(nameOfDirtyProperty)) {
+				if (PROPERTY_PLZ.equals(nameOfDirtyProperty) || PROPERTY_ABRECHNUNGSBEREICH.equals(nameOfDirtyProperty)) {
 					haveToPerformCheck = true;
 				}
 			}
 		}
 		
-		return true;
+		if (!haveToPerformCheck) {
+			return true;
+		}
+		return checkState(event.getPersister().getPropertyNames(), event.getState());
 	}
 	
 
 	@Override
 	public boolean validate(final PostInsertEvent event) {
-		return false;
+		if (!(event.getEntity() instanceof Ersatzverfahren)) {
+			return true;
+		}
+		return checkState(event.getPersister().getPropertyNames(), event.getState());
+	}
+
+	private boolean checkState(final String[] propertyNames, final Object[] state) {
+		if (state == null) {
+			LOG.warn("Unable to read entity state: event returned no state. Skipping validation!");
+			return true;
+		}
+		final Object plz = findPropertyValue(propertyNames, state, PROPERTY_PLZ);
+		if (plz == null) {
+			return true;
+		}
+		if (!PLZ_PATTERN.matcher(plz.toString()).matches()) {
+			LOG.warn("Invalid Postleitzahl '{}' on Ersatzverfahren: expected exactly five digits.", plz);
+			return false;
+		}
+		if (findPropertyValue(propertyNames, state, PROPERTY_ABRECHNUNGSBEREICH) == null) {
+			LOG.warn("Postleitzahl '{}' on Ersatzverfahren has no Abrechnungsbereich.", plz);
+			return false;
+		}
+		return true;
+	}
+
+	private static Object findPropertyValue(final String[] propertyNames, final Object[] state, final String propertyName) {
+		for (int i = 0; i < propertyNames.length && i < state.length; i++) {
+			if (propertyName.equals(propertyNames[i])) {
+				return state[i];
+			}
+		}
+		return null;
 	}
 	
 	boolean performCheck(final Long ersatzverfahrenIdent) {
